The content screen loses track of which fragment is in its frame. When a plain Fragment replaces a BaseFragment_, the outgoing one is not told to exit until some later switch, if ever, and components are still handed it as the current fragment. A switch that fails, or that supplies no fragment, tells the visible fragment to exit although it stays. After the activity is recreated, the restored fragment is not tracked at all. Each BaseFragment_ should get fragmentExit once, when it really leaves the frame, and components should always receive the fragment actually shown.

The frame has two ways in, and they disagree about bookkeeping. SwitchingNavigation for a BaseFragment_ calls fragmentExit on mainFragment, replaces the frame's content and then records the newcomer. The overload for a plain Fragment only does the replace. So mainFragment is really the last BaseFragment_ that came through the first overload, which is not always what the frame holds, even though fragmentExit and the IShowFragment lookups both treat it as the current one.

Take a BaseFragment_ A on screen, then a plain fragment P, then a BaseFragment_ B. Today the step to P leaves mainFragment at A and A hears nothing. On the step to B, A gets fragmentExit long after it has gone, and a component asked for B through switchRightFragment is given A as the current fragment. If no B ever follows, A never hears about its exit. With the new code A gets fragmentExit on the step to P, mainFragment becomes null, and the step to B notifies nobody because P has no such callback to receive.

Java picks the overload from the declared type, which makes this easier to hit than it looks. The static fragment field is declared as Fragment, so whatever is in it goes through the plain overload, even when the object is a BaseFragment_. The main activity fills that field before it starts this screen, and probably sometimes with exactly such an object. Today that fragment is shown but never recorded. Deciding on the runtime type inside the switch closes that gap without asking callers to cast anything.

The second fault is one of order. The BaseFragment_ overload notifies the outgoing fragment first and attempts the replace afterwards. If commit is refused, for instance because the activity has already saved its state, the catch block logs the message and A stays both on screen and in mainFragment, having already been told to leave. A later successful switch tells it again. For A to B refused once and then retried, A gets two fragmentExit calls today and one under the new order.

A null argument is the same fault in another form. If a component's getFragment yields nothing and the BaseFragment_ overload receives it, A is told to exit, replace fails on the null, and A remains. The plain overload already ignores null, so I want both to behave that way: the frame, mainFragment and A are left alone. The two switchRightFragment methods still set the title in that case, as they do when a component has no implementation, and I want their comments to say that the frame keeps what it had.

I considered copying the exit and record steps into the plain overload. That would leave two blocks that have to stay identical, and their drifting apart is what causes the trouble now. Making the plain overload do all the work, with the BaseFragment_ one forwarding to it through a cast, leaves one place that owns mainFragment. Both public signatures stay, so existing calls keep compiling. The cast is needed, since without it the method would call itself forever.

Inside that single path I commit first, then update mainFragment, then notify the fragment that is leaving. This does not make the notification come after the removal: commit only schedules the transaction on the main thread, so during fragmentExit the outgoing fragment is still attached, as it is today. Checking beforehand whether the state is saved would be an alternative, but it covers one reason for refusal, while running after commit covers any exception commit throws.

That order has one consequence worth stating. If fragmentExit itself throws, today the replace is never reached and the old fragment stays. Afterwards the replacement is already scheduled and recorded, and the exception is only caught and logged as before. I think that is the better result, because a faulty clean-up in the fragment being left should not block navigation, but it is a difference. An implementation that manipulates the fragment manager from within fragmentExit would also now run with the replacement pending, and that still has to be checked.

A component can also hand back the very fragment it was given, since mainFragment is passed to getFragment. Replacing a fragment with itself keeps it in the frame, so telling it to exit is wrong. Today it is told anyway. Comparing the outgoing instance with the incoming one avoids that, and mainFragment simply keeps the same value.

Recreation is the remaining hole. The framework can bring the old fragment back into content_frame during super.onCreate, while mainFragment starts as null in the new instance. The delayed load then replaces the restored fragment silently. Looking up the frame's occupant right after super.onCreate and setContentView, and recording it if it is a BaseFragment_, gives it the normal exit. Components will then receive that restored fragment on the first load where they got null before. This matches an ordinary switch, but implementations that treat null as a first load deserve a check.

There is also a transaction in the old path that calls remove on mainFragment and is never committed, so it has no effect. The replace already empties the container, and I see no reason to carry the removal over or to start committing it. The logging tag and the rule of logging only exceptions that carry a message remain as they are.

A test should use a BaseFragment_ that counts fragmentExit calls and a component stub that records the fragment it receives. It should pin A to P to B with one exit for A at the first step and null passed for B, a switch refused after state is saved with no exit, a null fragment with no exit, the same instance with no exit, and a recreated activity whose restored fragment gets exactly one. A BaseFragment_ supplied through the static field should be tracked too.

@@ -3,8 +3,9 @@
  * posts a message 100 ms later whose handler calls initData. initData picks the content from the
  * intent: a SideiItemDto first, then the static fragment field, then fragment and component names.
  * Component fragments come from the component's IShowFragment implementation, obtained through
- * ImplerControl. SwitchingNavigation swaps them in and records the current BaseFragment_ in
- * mainFragment. Other components can add views to the title bar's right side through
+ * ImplerControl. SwitchingNavigation puts a fragment into the frame, keeps mainFragment equal to
+ * the BaseFragment_ shown there, and calls fragmentExit on the one that leaves. Other components
+ * can add views to the title bar's right side through
  * addActivityView.
  */
 package com.jh.placerTemplate.activity;
@@ -41,7 +42,8 @@
 	private boolean isFirst;
 	/**
 	 * Static, so a caller sets it before starting the activity; it is used only when no
-	 * SideiItemDto extra is present.
+	 * SideiItemDto extra is present. A BaseFragment_ passed this way is tracked in mainFragment
+	 * like one that comes from a component.
 	 */
 	public static Fragment fragment;
 	private Handler handler = new Handler() {
@@ -56,6 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placer_emplate_content_frame);
+		// When the activity is recreated, super.onCreate may have put the old fragment back into
+		// the frame. It is recorded here so that it gets fragmentExit when initData replaces it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof BaseFragment_) {
+			mainFragment = (BaseFragment_) restored;
+		}
 		initView();
 		isFirst=true;
 	}
@@ -97,7 +105,8 @@
 	}
 
 	public void switchRightFragment(SideiItemDto sideiItemDto) {
-		// A component with no IShowFragment leaves the frame empty under the title.
+		// A component with no IShowFragment, or one that returns no fragment, leaves the frame as
+		// it was under the new title.
 		Object objimpl = ImplerControl.getInstance().getImpl(sideiItemDto.getComponentName(), "IShowFragment", null);
 		IShowFragment showImpl = (IShowFragment) objimpl;
 		if (showImpl != null) {
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Name-based variant. The title is set even when the component has no IShowFragment, which
-	 * leaves the frame empty.
+	 * Name-based variant. The title is set even when the component has no IShowFragment or
+	 * returns no fragment, which leaves the frame as it was.
 	 */
 	public void switchRightFragment(String fragmentName,String componentName,String title)
 	{
@@ -149,39 +158,33 @@
 		titleBar.setTitleText(title);
 	}
 	
+	/**
+	 * The BaseFragment_ in content_frame, or null while the frame is empty or holds a plain
+	 * Fragment. IShowFragment implementations receive it as the current fragment.
+	 */
 	private BaseFragment_ mainFragment;
 	
 	public void SwitchingNavigation(BaseFragment_ f) {
-		try {
-			// The outgoing fragment gets fragmentExit before replace puts f into content_frame;
-			// replace removes whatever the frame held.
-			if (mainFragment != null) {
-				mainFragment.fragmentExit();
-			}
-			if (mainFragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(mainFragment);
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
-			// mainFragment changes only after the commit is scheduled. An exception before this
-			// point leaves the previous fragment recorded, and the error is logged only when it
-			// carries a message.
-			mainFragment = f;
-		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				Log.e("EnterpriseTemplateContentActivity", e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * This overload for a plain Fragment neither calls fragmentExit nor updates mainFragment. The
-	 * BaseFragment_ recorded earlier therefore gets fragmentExit again on the next BaseFragment_
-	 * switch.
+		// The cast selects the overload below, which does the tracking for every fragment.
+		SwitchingNavigation((Fragment) f);
+	}
+
+	/**
+	 * Puts f into content_frame; replace removes whatever the frame held. A BaseFragment_ that
+	 * leaves the frame gets fragmentExit once. If f is null or the commit is refused, the current
+	 * fragment stays recorded and gets no fragmentExit.
 	 */
 	public void SwitchingNavigation(Fragment f) {
 		if (f != null) {
 			try {
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+				// commit only schedules the replace, so the leaving fragment is still attached
+				// when it gets fragmentExit. A fragment replaced by itself stays and gets none.
+				BaseFragment_ leaving = mainFragment;
+				mainFragment = f instanceof BaseFragment_ ? (BaseFragment_) f : null;
+				if (leaving != null && leaving != f) {
+					leaving.fragmentExit();
+				}
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
 					Log.e("EnterpriseTemplateContentActivity", e.getMessage());
